Tabs that use the default tab layout cannot be given a title or an icon by a subclass. The tab item has places for both, but nothing a subclass can call fills them, and such a tab fails when its view is built because the title resource is 0. Let subclasses supply a title (text or string resource) and an icon (drawable or resource) when they create a tab, and change either one later with the visible tab updating. A missing title should give a blank label and a missing icon an empty image. Custom tab views must stay untouched.

The default tab layout is meant to show an icon and a label, and TabItem already carries four fields for that: iconDrawable, iconRes, titleRes and title. All four are private, and the two-argument constructor assigns only host, index and fragmentClass. A subclass that writes its own TabItem list therefore has no way to say what the tab should read or which picture it should carry. The rendering half of the feature is in place, while the half that feeds it is absent.

The consequence is worse than a plain tab. In the default branch of getView, the title is applied with titleView.setText(titleRes) before the title string is even looked at. With an int argument, setText performs a resource lookup, and titleRes is 0 unless someone assigns it. Looking up string resource 0 throws Resources.NotFoundException, so the default tab does not come up blank; it fails while being built.

Take a concrete tab: new TabItem(0, SomeFragment.class), with the host returning null for its custom view. Under the present lines iconRes is 0 and iconDrawable is null, so neither icon branch runs, and then setText(0) throws. Even if title somehow held "Home", the result would be the same, because the resource call comes first and the check for a non-empty string is never reached.

So two things are needed together. Subclasses need an entry point for the values, and the code that applies them has to accept that any of them may be absent. Adding only the entry point would still leave a tab with a plain string title failing on titleRes 0. Adding only the guard would give a tab that builds but can never say anything.

For the entry point I want constructors first, since a tab's title and icon are normally known when it is created. One takes a title resource and an icon resource, the other takes a String title and an icon resource. Both delegate to the two-argument constructor, so host, index and fragmentClass are still assigned in exactly one place. The existing constructor keeps its signature, and a subclass that supplies custom views can go on using it as it does now.

A Drawable icon does not get a constructor of its own. Covering every pairing of two title kinds and two icon kinds would mean four long signatures, and a literal null or 0 at the call site would become harder to read. The overloaded setIcon accepts a Drawable, and calling it right after construction, before the view exists, has the same effect as passing the value in.

Setters are also what make later changes possible. A label such as "Cart" turning into "Cart 3" is an ordinary need for bottom tabs, and since getView keeps the built view in a field, writing to title alone would never reach the screen. Each setter therefore stores the value and then pushes it into the widget. Before the view is built there is no widget, so the value simply waits until getView applies it.

I considered making the fields public, or having the host offer a method that returns a title per index in the manner of getTabView. Public fields would allow a change that silently does not show. A per-index callback would suit the first build, but it would need a separate refresh call for later updates. Keeping the state and its rendering inside TabItem is smaller, because the icon and title widgets are already fields there.

Precedence needs a clear rule now that values can change. Today a non-zero iconRes beats iconDrawable and a non-empty title beats titleRes. I keep both orders, but on their own they would produce odd results: after setting icon resource 5 and then a Drawable, the resource would still win. Each setter therefore clears its counterpart, so the latest call decides whichever form it uses.

That rule also settles how to clear something. Suppose a tab is created with the title "Cart" and later gets setTitle("Cart 3"): the label changes to "Cart 3". A following setTitle(0) sets titleRes to 0 and title to null, and the label becomes blank. An empty or null string behaves the same way, because it zeroes titleRes as well and does not bring an older resource text back. For icons, 0 or a null Drawable empties the image view.

The two apply methods serve both the first build and later updates, so there is a single definition of what a given state looks like. Going back to the bare new TabItem(0, SomeFragment.class), the new lines call setImageDrawable(null) and setText("") and the tab builds. If the default layout declares a placeholder picture or text, it is now overwritten. I accept that, because a tab reaching that state today throws before it can be shown.

Custom views need care. When the host supplies one, getView assigns it to view and never looks up iconView or titleView, so both stay null. The apply methods return early in that case, which means a setter on such a tab stores a value and changes nothing on screen. That matches the current division, where the custom view is entirely the subclass's business, and the setter comments say so to prevent surprise.

A few comments have to follow. The field comments should describe the clearing rule, and the remark that host is set only by the two-argument constructor should mention that the longer ones go through it. The description of setupTabs should tell subclass authors that a title and icon can be supplied, and that keeping a reference to the TabItem is how to alter them later. Like any other view work, the setters belong on the main thread; I add no dispatching for that.

A test should build a default tab with no title and no icon and check that the label is empty and nothing is thrown. It should then cover a resource title, a string title and an icon of each kind, both set before getView and changed after it. Switching kinds matters most: resource then string, string then resource, and the same for icons, each ending with the latest value. One last case should return a custom view from the host, call every setter, and confirm that the view is the same instance and unaltered.

@@ -4,7 +4,8 @@
  * builds its fragment by reflection. A ViewPager shows the fragments through MainPagerAdapter,
  * with an offscreen limit equal to the tab count so every page stays alive. The starting tab comes
  * from the "tab_index" extra both at creation and in onNewIntent. Tab clicks are handled inside
- * TabItem, which moves the pager and notifies the fragment and the optional listener.
+ * TabItem, which moves the pager and notifies the fragment and the optional listener. The default
+ * layout shows the title and icon held by the TabItem, which the subclass can replace at any time.
  */
 package com.rennorex.footapp.base.activity;
 
@@ -43,7 +44,9 @@
      */
     private ArrayList<TabItem> tabs = new ArrayList<TabItem>();
     /**
-     * The subclass adds its TabItems here. It runs inside initTabs before the pager exists.
+     * The subclass adds its TabItems here. It runs inside initTabs before the pager exists. Each
+     * TabItem can be given a title and an icon for the default layout. A subclass that wants to
+     * change them later keeps its own reference to the TabItem.
      */
     public abstract void setupTabs(ArrayList<TabItem> tabs);
     /**
@@ -211,15 +214,20 @@
     public final class TabItem implements View.OnClickListener {
 
         /**
-         * In getView a non-zero iconRes takes precedence over iconDrawable.
+         * Shown by the default layout only. A non-zero iconRes takes precedence over iconDrawable,
+         * and each setIcon clears the other one, so the latest call decides.
          */
         private Drawable iconDrawable;
         private int iconRes;
+        /**
+         * Shown by the default layout only. A non-empty title takes precedence over titleRes, and
+         * each setTitle clears the other one. With neither, the label is blank.
+         */
         private int titleRes;
         private String title;
         private View view;
         /**
-         * Set only by the two-argument constructor.
+         * Set by the two-argument constructor, which the longer constructors call first.
          */
         BaseBottomTabActivity host;
         private int index;
@@ -235,6 +243,25 @@
             this.host = BaseBottomTabActivity.this;
             this.index = index;
             this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * A tab for the default layout with its title and icon taken from resources. Pass 0 to
+         * leave either one out.
+         */
+        public TabItem(int index, Class<? extends BaseFragment> fragmentClass, int titleRes, int iconRes) {
+            this(index, fragmentClass);
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * A tab for the default layout whose title is plain text, for example one built at runtime.
+         */
+        public TabItem(int index, Class<? extends BaseFragment> fragmentClass, String title, int iconRes) {
+            this(index, fragmentClass);
+            this.title = title;
+            this.iconRes = iconRes;
         }
 
         public BaseFragment getFragment() {
@@ -248,6 +275,70 @@
                 }
             }
             return fragment;
+        }
+
+        /**
+         * Changes the title of the default layout, at once if the tab is already built. 0 clears
+         * it. A custom view from getTabView is left alone.
+         */
+        public void setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
+            applyTitle();
+        }
+
+        /**
+         * Same as setTitle(int) for plain text. Null or an empty string clears the title.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+            this.titleRes = 0;
+            applyTitle();
+        }
+
+        /**
+         * Changes the icon of the default layout, at once if the tab is already built. 0 clears
+         * it. A custom view from getTabView is left alone.
+         */
+        public void setIcon(int iconRes) {
+            this.iconRes = iconRes;
+            this.iconDrawable = null;
+            applyIcon();
+        }
+
+        /**
+         * Same as setIcon(int) for a drawable. Null clears the icon.
+         */
+        public void setIcon(Drawable iconDrawable) {
+            this.iconDrawable = iconDrawable;
+            this.iconRes = 0;
+            applyIcon();
+        }
+
+        private void applyTitle() {
+            // titleView is null until the default layout is built, and always with a custom view.
+            if (titleView == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            } else if (titleRes != 0) {
+                titleView.setText(titleRes);
+            } else {
+                titleView.setText("");
+            }
+        }
+
+        private void applyIcon() {
+            // Null in the same cases as titleView.
+            if (iconView == null) {
+                return;
+            }
+            if (iconRes != 0) {
+                iconView.setImageResource(iconRes);
+            } else {
+                iconView.setImageDrawable(iconDrawable);
+            }
         }
 
         public void setSelected(boolean on) {
@@ -266,16 +357,8 @@
                     view = View.inflate(host.getApplicationContext(), R.layout.home_tab_layout, null);
                     iconView = (ImageView) view.findViewById(R.id.main_tab_icon);
                     titleView = (TextView) view.findViewById(R.id.main_tab_text);
-                    if (iconRes != 0) {
-                        iconView.setImageResource(iconRes);
-                    } else if (iconDrawable != null) {
-                        iconView.setImageDrawable(iconDrawable);
-                    }
-                    // titleRes is applied first, and a non-empty title string overrides it.
-                    titleView.setText(titleRes);
-                    if (!TextUtils.isEmpty(title)) {
-                        titleView.setText(title);
-                    }
+                    applyIcon();
+                    applyTitle();
                 } else {
                     view = item;
                 }
